The trainer row binding in getView has grown awkward. The type label is picked by a chain of comparisons that reads the model's type up to three times against bare numbers, so the meaning of 0, 1 and 2 lives only in a comment. The view lookups and the two-indicator checked logic are also written inline. That makes the method long and easy to break when a type or a layout changes. Please simplify the binding so each concern has a single home and the type values are named. Rows must look exactly as they do now, including blank labels for unknown types.

getView does three jobs in one body. It builds or reuses a ViewHolder, it maps the trainer type to a label, and it draws the checked state. Each job is written inline, so the method is much longer than the work it does. None of it is wrong, but it repeats itself and leans on magic numbers.

The type mapping is the clearest case. The chain calls model.getType() once per branch and compares it with 1, then 0, then 2. Only the comment "1 magnetic, 0 fluid, 2 smart" says what those numbers mean. Adding a fourth trainer type means another else-if and another call to getType(). The only record of the numbering stays a comment that can drift from the code.

I want to name the values and make the mapping a single lookup. I will add private constants TYPE_FLUID, TYPE_MAGNETIC and TYPE_SMART with the values the comment already gives. A small static helper, getTypeLabel, takes the type and returns the matching string resource through a switch. getView then reads the type once, asks for the resource, and either sets it or blanks the text.

For the unknown case I need a sentinel. Android never hands out 0 as a resource id, so returning 0 for "no label" is safe and common. I considered having the helper return a CharSequence, or passing the TextView into it. Both would pull a Context or a view into what is a pure mapping. Returning an int keeps the helper free of Android state and easy to test.

The blank label for other types stays exactly as it is. The else branch still calls setText("") and keeps its comment about clearing text left on a recycled row, because that recycling concern is the real reason the branch exists. The known types still go through setText with a resource id, as they do today.

Two examples. With a type of 2, the present chain fails the first two comparisons and sets R.string.smart. The new code gets R.string.smart from the switch and sets it, so the row is the same. With a type of 5, all three present comparisons fail and the label becomes empty. The new switch falls to default, returns 0, and the else branch sets an empty string, again the same. In both cases getType() is now read once instead of up to three times.

The checked state is the second duplication. The null checks on mCheckImage and mCheckRadio are really the holder's business: the holder knows which views the inflated layout gave it. I will move them into a setChecked(boolean) method on ViewHolder, and the existing comment about findViewById returning null moves with them. getView then makes one call with model.isChecked(). Visibility still toggles between VISIBLE and INVISIBLE, and the radio still gets setChecked with the same flag.

Holder construction is the third piece. Four findViewById calls with casts sit in getView. I will gather them into a static factory, ViewHolder.create(View). I choose a factory over a constructor with a parameter because a constructor would remove the implicit no-argument one. ViewHolder is package-visible, so code elsewhere in the package could probably rely on that constructor. The fields keep their names and stay non-final for the same reason. The lookups and casts are unchanged, and the tag is still set in getView right after creation.

Nothing public changes. getList is untouched, so the activity that loops over mAdapter.getList() still gets a fresh list in adapter order. The constructor signature used as new TrainerAdapter(this, 0) stays, and inflation of R.layout.item_trainer is unchanged. I assume getType() returns an int, since it is compared with int literals; that probably holds but should be checked when compiling. The R.string fields are only returned, never used as case labels, so the switch does not depend on them being constants. The case labels are my own compile-time constants.

No existing comment becomes false. The file header still describes the behaviour correctly: reuse through the ViewHolder tag, and checked state drawn on whichever indicator exists. The trainer type comment in getView is replaced by the named constants, which now carry that meaning in code.

A test should cover getTypeLabel directly. 0, 1 and 2 must map to fluid, magnetic and smart. Values such as -1 and 3 must give 0. A view-level test should bind a type-2 model and then a type-5 model to the same recycled row and check that the label goes from the smart text to empty. It should also bind checked and unchecked models to layouts with only the image and only the radio, confirming that setChecked skips the missing indicator without failing.

@@ -27,7 +27,35 @@
         RadioButton mCheckRadio;
         TextView mDetailText;
         TextView mTitleText;
+
+        static ViewHolder create(View view) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.mCheckImage = (ImageView) view.findViewById(R.id.check_image);
+            viewHolder.mDetailText = (TextView) view.findViewById(R.id.detail_text);
+            viewHolder.mTitleText = (TextView) view.findViewById(R.id.title_text);
+            viewHolder.mCheckRadio = (RadioButton) view.findViewById(R.id.check_radio);
+            return viewHolder;
+        }
+
+        /**
+         * Draws the checked state on whichever indicator the layout contains. findViewById
+         * returns null when the layout lacks that id, so each indicator is updated only if it
+         * exists.
+         */
+        void setChecked(boolean checked) {
+            if (mCheckImage != null) {
+                mCheckImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if (mCheckRadio != null) {
+                mCheckRadio.setChecked(checked);
+            }
+        }
     }
+
+    private static final int TYPE_FLUID = 0;
+    private static final int TYPE_MAGNETIC = 1;
+    private static final int TYPE_SMART = 2;
 
     private LayoutInflater mInflater;
 
@@ -59,11 +87,7 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_trainer, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mCheckImage = (ImageView) convertView.findViewById(R.id.check_image);
-            viewHolder.mDetailText = (TextView) convertView.findViewById(R.id.detail_text);
-            viewHolder.mTitleText = (TextView) convertView.findViewById(R.id.title_text);
-            viewHolder.mCheckRadio = (RadioButton) convertView.findViewById(R.id.check_radio);
+            viewHolder = ViewHolder.create(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,29 +95,34 @@
 
         viewHolder.mTitleText.setText(model.getName());
 
-        // trainer type: 1 magnetic, 0 fluid, 2 smart
-        if (model.getType() == 1) {
-            viewHolder.mDetailText.setText(R.string.magnetic);
-        } else if (model.getType() == 0) {
-            viewHolder.mDetailText.setText(R.string.fluid);
-        } else if (model.getType() == 2) {
-            viewHolder.mDetailText.setText(R.string.smart);
+        int typeLabel = getTypeLabel(model.getType());
+
+        if (typeLabel != 0) {
+            viewHolder.mDetailText.setText(typeLabel);
         } else {
             // Any other type value blanks the label, which also clears text left on a recycled
             // row.
             viewHolder.mDetailText.setText("");
         }
 
-        // findViewById returns null when the layout lacks that id, so each indicator is updated
-        // only if it exists.
-        if (viewHolder.mCheckImage != null) {
-            viewHolder.mCheckImage.setVisibility(model.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (viewHolder.mCheckRadio != null) {
-            viewHolder.mCheckRadio.setChecked(model.isChecked());
-        }
+        viewHolder.setChecked(model.isChecked());
 
         return convertView;
     }
+
+    /**
+     * Returns the string resource that labels a trainer type, or 0 when the type has no label.
+     */
+    private static int getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_MAGNETIC:
+                return R.string.magnetic;
+            case TYPE_FLUID:
+                return R.string.fluid;
+            case TYPE_SMART:
+                return R.string.smart;
+            default:
+                return 0;
+        }
+    }
 }
